When the downtime screen tries to restart the launch sequence and something fails, the logs say almost nothing about why. A failed token request logs only a generic "Volley Error". A launch request that fails with any HTTP status other than 403 leaves no trace. Neither does a response whose success flag is not "true", or a lost connection when no user is stored yet. Parse failures log only "JSON Exception". Each failure should say which step failed and what came back, such as a status code or the missing field, without ever writing the session token to the log.

The downtime screen runs a short chain when it comes back to the foreground: fetch a token, register the device against the launch URL, store the returned state, then move on. Almost every exit from that chain is either silent or logged with a message that cannot be told apart from the others. The token request's onError logs the fixed text "Volley Error" and nothing else. An empty token response is dropped with only the generic "token response received" line logged before the check. That is all the comment in requestToken promises, which is only a log line.

The launch request is worse. Its onError checks for a network response. If there is one and the status is 403, it logs " HTTP 403 Forbidden". Any other status, such as a 500 or 502, falls through both ifs and is lost. If there is no network response and no UID is stored, the user simply stays on the screen, and nothing says why. In the success path, a "success" value other than "true" skips saving and navigates with no record that the server declined. The catch logs the bare string "JSON Exception", so a missing uid cannot be told apart from a malformed body. handleTokenResponse has the same gaps: a missing success key and a non-"true" value both end quietly, and its catch uses the same "JSON Exception" text.

I want each of these exits to name the step and the concrete cause. I keep the existing tag and the existing 403 message so anything already filtering on them still matches. I am not changing any control flow: every branch that navigates today still navigates, and every branch that stops still stops. A broader fix would show the user a retry message or send them to NoInternetActivity on failure. That would change what callers see after they open this screen, and it is a product decision rather than an error-reporting one.

For the Volley failures I split on error.networkResponse, as registerDevice already does. When a response exists, its statusCode goes into the message. When none exists, the simple class name of the VolleyError tells a timeout from a missing connection without dumping a stack trace. In registerDevice I pull the status into a local, keep the 403 branch, and add an else for every other status. The no-response path gains an else for the case with no stored UID.

For the JSON paths I treat launch and token responses differently. In saveLaunchData the exception message is worth having, because getString and getInt report the missing key, along the lines of "No value for uid". The launch body carries user state rather than credentials, so I append e.getMessage(). In handleTokenResponse the parsed object contains "tok". A type-conversion failure there can quote the offending value, and the onSuccess callback is already careful to log only that a response arrived. So that catch gets a specific fixed message and no exception text. The non-"true" branch there logs the success value only, which is a flag and not a secret.

Two comments need correcting. The block above the registerDevice error handling must now say that every HTTP error is logged with its status and that a missing UID is logged. handleTokenResponse's header must no longer claim that a missing key returns quietly and that other values do nothing. The saveLaunchData comments stay true as they are, since navigation after a non-"true" success and the lack of navigation after a parse failure are unchanged.

Some examples. A token request that times out logs "Volley Error" today and will log "Token request failed without a response: TimeoutError". A launch call that returns HTTP 500 logs nothing today and will log "Launch request failed with HTTP 500". A launch body of {"success":"false"} today navigates without a word. Afterwards it logs that success was "false" and the launch data was not saved, then navigates exactly as before. A launch body whose data object lacks uid logs "JSON Exception" today. Afterwards it logs "Launch response could not be parsed: " followed by the JSONException message.

A test should drive each callback with a stubbed VolleyError, both with and without a networkResponse, and with statuses 403 and 500. It should assert which message appears and that navigation happens only where it did before. It should also feed a token response whose "tok" has the wrong type and check that nothing from the response reaches the log.

@@ -122,12 +122,20 @@
                 Log.d("VOLLEY", "token response received");
                 if (!HelperUtils.isNullOrEmpty(response)) {
                     handleTokenResponse(response);
+                } else {
+                    Log.e("NoInternetActivity", "Token request returned an empty response");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                Log.e("NoInternetActivity", "Volley Error");
+                if (error.networkResponse != null) {
+                    Log.e("NoInternetActivity", "Token request failed with HTTP "
+                            + error.networkResponse.statusCode);
+                } else {
+                    Log.e("NoInternetActivity", "Token request failed without a response: "
+                            + error.getClass().getSimpleName());
+                }
             }
         });
 
@@ -190,18 +198,27 @@
                         @Override
                         public void onError(VolleyError error) {
 
-                            // A 403 is only logged. With no HTTP response at all, a user who
-                            // already has a stored UID moves on using the state saved by an
-                            // earlier launch. disclaimerStatus stays null in that case unless an
-                            // earlier response in this activity set it, so navigateToNextScreen
-                            // picks AcceptPoliciesActivity.
+                            // Every HTTP error is only logged with its status, and a 403 keeps its
+                            // own message. With no HTTP response at all, a user who already has a
+                            // stored UID moves on using the state saved by an earlier launch, and
+                            // a missing UID is logged while the user stays on this screen.
+                            // disclaimerStatus stays null when moving on unless an earlier
+                            // response in this activity set it, so navigateToNextScreen picks
+                            // AcceptPoliciesActivity.
                             if (error.networkResponse != null) {
-                                if (error.networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                                int statusCode = error.networkResponse.statusCode;
+                                if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                                     Log.e("NoInternetActivity", " HTTP 403 Forbidden");
+                                } else {
+                                    Log.e("NoInternetActivity", "Launch request failed with HTTP "
+                                            + statusCode);
                                 }
                             } else {
                                 if (prefs.getInt("UID", 0) != 0) {
                                     navigateToNextScreen();
+                                } else {
+                                    Log.e("NoInternetActivity", "Launch request failed without a response ("
+                                            + error.getClass().getSimpleName() + ") and no UID is stored");
                                 }
                             }
                         }
@@ -285,10 +302,13 @@
                     prefer.commit();
 
 
+                } else {
+                    Log.e("NoInternetActivity", "Launch response success was \"" + regSuccess
+                            + "\", launch data not saved");
                 }
                 navigateToNextScreen();
             } catch (JSONException e) {
-                Log.e("NoInternetActivity", "JSON Exception");
+                Log.e("NoInternetActivity", "Launch response could not be parsed: " + e.getMessage());
             }
         }
     }
@@ -299,13 +319,14 @@
      * @param response the response
      */
     private void handleTokenResponse(String response) {
-        // Only a "success" of "true" stores the "tok" value and continues. A missing key returns
-        // quietly, and any other value does nothing.
+        // Only a "success" of "true" stores the "tok" value and continues. A missing key or any
+        // other value is logged and ends the chain there.
         JSONObject jObj;
 
         try {
             jObj = new JSONObject(response);
             if (!jObj.has("success")) {
+                Log.e("NoInternetActivity", "Token response has no success flag");
                 return;
             }
             String successString = jObj.getString("success");
@@ -320,9 +341,13 @@
                     startActivity(new Intent(this, NoInternetActivity.class));
                     finish();
                 }
+            } else {
+                Log.e("NoInternetActivity", "Token request was not successful, success was \""
+                        + successString + "\"");
             }
         } catch (JSONException e) {
-            Log.e("NoInternetActivity", "JSON Exception");
+            // The exception text may quote the token, so only the failure itself is logged
+            Log.e("NoInternetActivity", "Token response could not be parsed");
         }
     }
 
